On narrow layouts the room's stage has only two heights: its natural one or the collapsed one that the toggle in the panel tabs gives. Someone who wants to keep watching the scene while reading a long list of people or questions has nothing in between. Let the user drag the panel's tab strip up or down to set the stage to any height between those two, and have it stay there, also after the screen is recreated. The toggle must keep working and lead to one of the two ends. Wide layouts and the keyboard case stay as they are.

The stage height in `RoomScreenBody` starts from `naturalStage` and is then overridden in at most one way. With the keyboard up it becomes the smallest of the natural height, the cap and 30% of the box height. Otherwise, if `stageCollapsed` is set and the layout is `collapsible`, it becomes the cap, which is 28% of the screen height. Nothing else can influence it, so a narrow layout without the keyboard only ever shows the natural height or the cap.

The cause is that the only input from the user is a Boolean. `PanelTabs` receives the flag and a callback that flips it, and the height follows directly. To offer heights in between I need a continuous value next to the flag, and a gesture that changes it. The flag itself should remain, because it belongs to the caller and the tabs already show it.

Take a screen height of 800dp and a natural stage of 300dp on a narrow layout. The cap is 224dp, and 300dp is more than 248dp, so the stage is collapsible. Today the flag gives either 300dp or 224dp. With the new lines, dragging the strip up by 38dp from the expanded state covers half of the 76dp between the two heights, so the share goes from 1 to 0.5 and the stage becomes 262dp.

I store the position as a share between the cap and the natural height and not as a height in dp. The natural height depends on `state`, the width and the screen height, so it can change while the room is open. If it goes from 300dp to 320dp in the example, a share of 0.5 gives 272dp, which is still halfway. A stored 262dp would drift relative to its limits and would need clamping each time they move.

The arithmetic goes into a small class, `StageTravel`, which holds the natural height, the cap and whether the stage can collapse. `heightAt` returns the cap and the natural height themselves at shares 0 and 1 instead of computing them. The two heights that exist today therefore come out exactly as before, without floating-point differences. The rule for collapsibility moves into `stageTravel` with the same comparison: not wide, and natural strictly above the cap plus 24dp.

For the gesture I use the tab strip. It sits on the panel's upper edge and already carries the collapse toggle, so it is the natural thing to pull. A separate handle drawn over the stage would compete with the reaction picker, which is aligned to the bottom centre of the stage, and possibly with whatever gestures the scene handles. A vertical `draggable` only takes over after the touch slop, so taps on the tabs and on the toggle still arrive as taps.

I do not pass a modifier to `PanelTabs`, since its call here shows no such parameter. Instead I wrap it in a `Column` with the drag modifier. A `Column` is safer than a `Box`, because `PanelTabs` is called directly inside a `Column` today, and if it emits several children they should keep stacking vertically. The content below it keeps `weight(1f)` in the outer `Column`, so it takes up the height the stage gives away.

The flag and the share must not contradict each other. The share is null until the user drags, and then the flag alone decides: 0 when collapsed, 1 when expanded. I key the saved share on `stageCollapsed.value`, so any change of the flag discards the dragged position. This covers the toggle, and it also covers a write from the caller, should there be one. Clearing the share inside the toggle callback would handle only the first of these.

When the drag ends, the flag is brought into line. A share of 0 sets it to true and a share of 1 sets it to false, so the toggle offers the right direction at both ends. In between, the flag keeps the value it had before the drag. If the user drags up halfway from the expanded stage, the flag is still false and the next tap collapses fully. If they drag down halfway from the collapsed stage, the next tap expands fully. I update it only on release, because changing it during the drag would replace the share holder under the finger.

The drag callback reads the holders instead of the share computed during composition. Several deltas may arrive before the next recomposition, and each has to build on the previous one. Deltas come in pixels, so they are converted to dp with `LocalDensity` before they reach `shareAfter`. That function clamps the result to the range from 0 to 1, so pulling past an end has no effect, and reversing direction moves the stage again at once.

The keyboard case needs care. Its branch still comes first and uses the same expression, so a dragged height never takes space from the text fields. The drag is disabled while the keyboard is up, because it would otherwise change a height that nobody can see. The share survives in the meantime, and the stage returns to it when the keyboard closes. The toggle stays active then, as it is today, and flipping the flag there also drops the dragged height.

On wide layouts, and on narrow ones with little height to give away, `collapsible` is false. The stage is then the natural height, the tabs receive null for the flag, and the drag is disabled. `shareAfter` also returns its input in that case, which avoids dividing by a range that could be zero or negative. I use `rememberSaveable`, so the position survives recreation of the screen, for example on rotation, and a turn to landscape and back does not lose it.

The price is that the body recomposes for each drag delta, since the share is read where the height is computed. The height has to reach `RoomLayout` as a parameter anyway, so I accept this. I do not animate the height: the stage follows the finger and stays where it is released, so nothing has to settle. The jump when the toggle is tapped is the same kind of jump that exists now.

Unit tests can cover the helpers without Compose UI. For 800dp and a natural height of 300dp, they should check 224dp, 262dp and 300dp at shares 0, 0.5 and 1, allowing a small tolerance for the cap. They should check that a move of minus 200dp clamps to 0, that a natural height below the cap leaves the share unchanged, and that `collapsedAfterDrag` changes the flag only at the ends. A UI test should drag the strip, tap the toggle, and check that the stage goes to an end.

@@ -5,7 +5,8 @@
  * works out whether the layout is wide and how tall the stage is from the box constraints. It then
  * passes the stage content (scene and reactions), the panel content (tabs plus People or
  * Questions) and the footer (mic actions) to RoomLayout. All toggled values live in MutableState
- * holders owned by the caller, so writes made here recompose the caller's screen.
+ * holders owned by the caller, so writes made here recompose the caller's screen. The one value the
+ * body keeps itself is how far the user has dragged the stage, which is saved with the screen.
  */
 package com.renvobex.meet.ui
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -25,8 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -102,6 +108,44 @@
     // Drops entries whose chosen path is still blank, for example when both srcSmall and src are
     // blank.
     return out.filterValues { it.isNotBlank() }
+}
+
+/**
+ * The heights the stage may take, from [cap] up to [natural]. A position between them is given as a
+ * share, 0 at the cap and 1 at the natural height, so it keeps its meaning when the natural height
+ * changes.
+ */
+internal class StageTravel(val natural: Dp, val cap: Dp, val collapsible: Boolean) {
+    // Both ends are returned as they are, so no rounding creeps into them.
+    fun heightAt(share: Float): Dp = when {
+        share <= 0f -> cap
+        share >= 1f -> natural
+        else -> cap + (natural - cap) * share
+    }
+
+    /** The share reached from [share] when the stage grows by [moved], or shrinks if negative. */
+    fun shareAfter(share: Float, moved: Dp): Float =
+        if (collapsible) (share + moved / (natural - cap)).coerceIn(0f, 1f) else share
+}
+
+internal fun stageTravel(wide: Boolean, natural: Dp, screenHeight: Dp): StageTravel {
+    // The panel may push the stage up to 28% of the screen height, and only on narrow layouts
+    // whose natural stage is more than 24dp above that cap.
+    val cap = screenHeight * 0.28f
+    // With screenHeight 800dp the cap is 224dp, so the stage can collapse only when its natural
+    // height exceeds 248dp; for example, 300dp collapses to 224dp.
+    return StageTravel(natural, cap, !wide && natural > cap + 24.dp)
+}
+
+/** The dragged share if there is one, otherwise the end that the collapse flag stands for. */
+internal fun stageShareOrDefault(dragged: Float?, collapsed: Boolean): Float =
+    dragged ?: if (collapsed) 0f else 1f
+
+/** The collapse flag after a drag: an end of the travel sets it, a height in between keeps it. */
+internal fun collapsedAfterDrag(share: Float, collapsed: Boolean): Boolean = when {
+    share <= 0f -> true
+    share >= 1f -> false
+    else -> collapsed
 }
 
 /** The stage, the people/questions panel and the controls, laid out for the space the box gives. */
@@ -141,20 +185,24 @@
     val wide = landscape || maxWidth >= 600.dp
     // Starts from the natural stage height, which naturalStage already caps at 42% of
     // screenHeight.
-    var stage = naturalStage(state, maxWidth, screenHeight)
-    // The panel may push the stage up to 28% of the screen height, and only on narrow layouts
-    // whose natural stage is more than 24dp above that cap.
-    val cap = screenHeight * 0.28f
-    // With screenHeight 800dp the cap is 224dp, so the stage can collapse only when its natural
-    // height exceeds 248dp; for example, 300dp collapses to 224dp.
-    val collapsible = !wide && stage > cap + 24.dp
-    // The keyboard case wins over collapse. With screenHeight 800dp and a 500dp box, the stage
-    // becomes min(natural, 224dp, 150dp).
-    if (imeVisible) {
+    val travel = stageTravel(wide, naturalStage(state, maxWidth, screenHeight), screenHeight)
+    // Null until the user drags the tab strip. Keyed on the collapse flag, so any change of the
+    // flag discards the dragged height.
+    val stageShare = rememberSaveable(stageCollapsed.value) { mutableStateOf<Float?>(null) }
+    // The keyboard case wins over collapse and drag. With screenHeight 800dp and a 500dp box, the
+    // stage becomes min(natural, 224dp, 150dp).
+    val stage = when {
         // With the keyboard up the stage yields to the panel's text fields.
-        stage = minOf(stage, minOf(cap, maxHeight * 0.3f))
-    } else if (stageCollapsed.value && collapsible) {
-        stage = cap
+        imeVisible -> minOf(travel.natural, minOf(travel.cap, maxHeight * 0.3f))
+        travel.collapsible ->
+            travel.heightAt(stageShareOrDefault(stageShare.value, stageCollapsed.value))
+        else -> travel.natural
+    }
+    val density = LocalDensity.current
+    // Reads the holders on every delta, since several may arrive before the next recomposition.
+    val stageDrag = rememberDraggableState { delta ->
+        val from = stageShareOrDefault(stageShare.value, stageCollapsed.value)
+        stageShare.value = travel.shareAfter(from, with(density) { delta.toDp() })
     }
     // remember keeps one lambda instance across recompositions. When the scene is not zoomable,
     // null is passed instead.
@@ -183,18 +231,34 @@
                 // sheetTab stores an ordinal, which the tab callback writes back. A value outside
                 // PanelTab.entries throws here.
                 val tab = PanelTab.entries[sheetTab.value]
-                // The collapse flag is passed only when the stage is collapsible and is null
-                // otherwise. The toggle flips stageCollapsed, which changes the stage height above
-                // only while the stage is collapsible and the keyboard is hidden.
-                PanelTabs(
-                    online,
-                    requestCount,
-                    openQuestions,
-                    tab,
-                    { sheetTab.value = it.ordinal },
-                    if (collapsible) stageCollapsed.value else null,
-                    { stageCollapsed.value = !stageCollapsed.value },
-                )
+                // Dragging the tab strip resizes the stage. The flag is settled only on release,
+                // because changing it replaces the stageShare holder.
+                Column(
+                    Modifier.fillMaxWidth().draggable(
+                        state = stageDrag,
+                        orientation = Orientation.Vertical,
+                        enabled = travel.collapsible && !imeVisible,
+                        onDragStopped = {
+                            stageShare.value?.let {
+                                stageCollapsed.value = collapsedAfterDrag(it, stageCollapsed.value)
+                            }
+                        },
+                    ),
+                ) {
+                    // The collapse flag is passed only when the stage is collapsible and is null
+                    // otherwise. The toggle flips stageCollapsed, which also drops a dragged
+                    // height. It changes the stage height above only while the stage is
+                    // collapsible and the keyboard is hidden.
+                    PanelTabs(
+                        online,
+                        requestCount,
+                        openQuestions,
+                        tab,
+                        { sheetTab.value = it.ordinal },
+                        if (travel.collapsible) stageCollapsed.value else null,
+                        { stageCollapsed.value = !stageCollapsed.value },
+                    )
+                }
                 // weight(1f) gives the tab content all the height left under the tabs.
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     when (tab) {
